A collection row's download flag can be set but never read back, and its file path and flag are set by separate calls that can disagree. Rows need one step that records a finished download, and a way to read the flag. Day-header rows should stay unchanged.

Today a row has two mutable fields, filePath and hasDownloaded, each with its own setter. Only filePath has a getter. hasDownloaded is write-only, so nothing outside the row can ask whether the template is on disk. The fragment therefore probably falls back on checking whether getFilePath is empty. After an unpack it sets the path with setFilePath and does not touch the flag. So a row can have a real path while hasDownloaded is still false, or be flagged downloaded with no path. Either way the two fields can disagree, and the class has nothing that keeps them in step.

I want a getter named getHasDownloaded, following the getIsVideo style the class already uses to match the stored bean. I also want a markDownloaded(String filePath) method that writes both fields in one call. The flag comes from the path itself: it is true only for a non-null, non-empty path. That way the two cannot disagree when this method is used. I am keeping both setters because existing code and the JSON test call them. A new convenience method adds the consistent path without breaking any current caller. I am not changing the constructor, since it alone decides the row kind and every caller passes all nineteen arguments.

Header rows are rows whose timeSection is non-null. They carry no template, so markDownloaded does nothing for them. The Javadoc above setFilePath says the two fields are the only ones with setters that can change. That is still true, but it should mention the new method as a second way to change them. A test should cover three cases: a path followed by the flag reading true, an empty path leaving the flag false, and a header row staying untouched.

Take an item row built with filePath null and hasDownloaded false. Calling setFilePath("/cache/uncompress/pic01") gives that path with the flag still false. Calling markDownloaded("/cache/uncompress/pic01") gives the same path and getHasDownloaded returning true. Calling markDownloaded("") stores "" and leaves the flag false. On a header row built with a day label, markDownloaded leaves filePath null and the flag false.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * filePath and hasDownloaded are the only fields with setters, so they are the only ones that
-     * can change once the row exists.
+     * filePath and hasDownloaded are the only fields that can change once the row exists: each has
+     * a setter, and markDownloaded sets the two together.
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
@@ -109,4 +109,21 @@
     public boolean getIsVideo() {
         return isVideo;
     }
+
+    public boolean getHasDownloaded() {
+        return hasDownloaded;
+    }
+
+    /**
+     * Records that the template has been unpacked at filePath, setting both mutable fields in one
+     * call so they cannot disagree: the row counts as downloaded only for a non-empty path. Header
+     * rows carry no template and are left untouched.
+     */
+    public void markDownloaded(String filePath) {
+        if (timeSection != null) {
+            return;
+        }
+        this.filePath = filePath;
+        this.hasDownloaded = filePath != null && !filePath.isEmpty();
+    }
 }
